Listeners of the map view hear only that a touch has ended, and never learn whether the user tapped the map or actually dragged or pinched it. A screen that wants to stop following a position or reload visible objects after the user moves the map would therefore react to every tap as well.

Let interested code subscribe to the user starting to move the map and to that movement ending, including when the gesture is cancelled. Small finger jitter must not count as movement. Existing touch listeners, touch state and panning and zooming must behave as they do today.

The touch handling in `onTouchEvent` reacts to three actions. `ACTION_DOWN` sets `touchInProgress`, while `ACTION_UP` and `ACTION_CANCEL` clear it and call `onTouchReleased()` on every touch listener. Nothing happens for the actions in between, so the view itself never records whether the finger travelled. `onTouchReleased()` takes no arguments, so the listener cannot find out either.

Two gestures show the gap. In the first, a finger goes down at (100, 200) and lifts at the same point. In the second, it goes down at (100, 200), slides to (300, 200) and lifts there. Under the present lines both produce exactly one `onTouchReleased()` call, with `touchInProgress` going true and then false. A listener that wants to act only when the user has moved the map has nothing to tell these apart.

I want the view to decide this once. It needs the starting point of the touch, a threshold, and a flag saying that the current touch has become a move. For the threshold I use `scaledTouchSlop` from `ViewConfiguration`, the platform's own distance for separating a tap from a drag, already scaled to the screen density. A hard-coded pixel count would feel different on every device. The value is read through `this.context`, because the bare name in a property initialiser would mean the nullable constructor parameter.

Suppose the slop is 24 pixels. A touch starting at (100, 200) that drifts to (110, 200) has a squared distance of 100, which is below 576, so it remains a tap. If the finger continues to (130, 200), the squared distance is 900 and the move starts. The comparison is strict, so a travel of exactly 24 pixels is still a tap. Comparing squares avoids a square root on every move event.

Once the move has started, it stays started until the release, even if the finger comes back to where it began. The map has been moved by then, and a second start in the same gesture would only confuse listeners. `startMove` therefore returns early when `moveInProgress` is already set, and further `ACTION_MOVE` events cause no repeated calls.

A pinch needs its own rule. Two fingers can zoom the map while the first one hardly travels, so the distance check alone could miss it. I treat `ACTION_POINTER_DOWN` as the start of a move. For that action the raw `action` value also carries the pointer index, so the `when` has to look at `actionMasked`. For down, move, up and cancel the two values are the same, so the existing branches match exactly as before. This rule also covers the case where the first finger lifts and `event.x` begins to describe the other one: the move has already started by then, so the jump in coordinates has no effect.

The view may also receive move events for a touch whose `ACTION_DOWN` it never got, for example if a child view took the start of the gesture. The stored starting point would then belong to an older touch. `startMove` checks `touchInProgress` first, so such a sequence reports nothing.

I considered extending `TouchListener` with further callbacks that have empty bodies. Kotlin implementers would probably not notice, but any implementer written in Java could, depending on how default methods are compiled. A separate `MoveListener` with its own `addMoveListener` follows the pattern already used for size and touch listeners and leaves the existing interface alone. The scroll events of the map library are another candidate, but they probably also fire when code moves the map, whereas the need here is to recognise the user's hand.

On release, `touchInProgress` is cleared first, then move listeners get `onMoveFinished()` if a move was under way, and after that touch listeners get `onTouchReleased()`. Code subscribed to both thus sees the move closed before the touch is reported as over. A cancelled gesture takes the same branch, so every reported start is followed by a finish when the up or cancel arrives. For a tap, the move listeners hear nothing at all.

The event parameter is nullable, and the new branches read its coordinates. I move the `when` into `trackTouch`, which takes a non-null event, and call it only when there is one. `onTouchEvent` still hands the event to `super.onTouchEvent` afterwards and returns its result, so listeners run before the map's own handling, as they do now. The fragment that casts `R.id.map` to `OsmMapView`, resumes it and adds an overlay uses none of the touch members in those calls and needs no change.

Tests should feed sequences of motion events and pin down the callbacks. A down, a jitter below the slop and an up should give only `onTouchReleased()`. A down, several moves beyond the slop and an up should give one start, one finish and then the release. The same sequence ending in cancel should give the same calls, and a second finger without any travel should start a move. A move event with no preceding down should report nothing.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import org.osmdroid.views.MapView
 
 /**
@@ -22,6 +23,19 @@
 
     /** Keeps current map touch state. */
     private var touchInProgress = false
+
+    /** Keeps reference to current move listeners. */
+    private val moveListeners = mutableListOf<OsmMapView.MoveListener>()
+
+    /** True once the current touch has turned into a drag or a pinch. */
+    private var moveInProgress = false
+
+    /** Keep the point where the current touch started. */
+    private var touchStartX = 0f
+    private var touchStartY = 0f
+
+    /** Distance in pixels that a finger has to exceed before a touch counts as a move. */
+    private val touchSlop = ViewConfiguration.get(this.context).scaledTouchSlop
 
     /**
      * True from ACTION_DOWN until the matching ACTION_UP or ACTION_CANCEL.
@@ -44,6 +58,13 @@
     }
 
     /**
+     * Adds reference to the move listener.
+     */
+    fun addMoveListener(listener: OsmMapView.MoveListener) {
+        moveListeners.add(listener)
+    }
+
+    /**
      * Notifies size listeners about the map view size change.
      */
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
@@ -59,26 +80,64 @@
      */
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        when (event?.action) {
+        if (event != null) {
+            trackTouch(event)
+        }
+        // Always delegates, so panning and zooming still work.
+        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Updates touch and move state and notifies listeners. Any other action changes no state here.
+     */
+    private fun trackTouch(event: MotionEvent) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
                 // Stops parent views from intercepting the gesture while the map is being dragged.
                 // It is released again on up or cancel.
                 requestDisallowInterceptTouchEvent(true)
                 touchInProgress = true
+                touchStartX = event.x
+                touchStartY = event.y
             }
+            MotionEvent.ACTION_MOVE -> {
+                val dx = event.x - touchStartX
+                val dy = event.y - touchStartY
+                if (dx * dx + dy * dy > touchSlop * touchSlop) {
+                    startMove()
+                }
+            }
+            // A second finger means a pinch, which can zoom the map without exceeding the slop.
+            MotionEvent.ACTION_POINTER_DOWN -> startMove()
             // A cancelled gesture counts as a release, so listeners always hear that a touch
             // ended, even when a parent took it over.
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
                 requestDisallowInterceptTouchEvent(false)
                 touchInProgress = false
+                if (moveInProgress) {
+                    moveInProgress = false
+                    for (moveListener in moveListeners) {
+                        moveListener.onMoveFinished()
+                    }
+                }
                 for (touchListener in touchListeners) {
                     touchListener.onTouchReleased()
                 }
             }
         }
-        // Always delegates, so panning and zooming still work. A null event or any other action
-        // changes no state here.
-        return super.onTouchEvent(event)
+    }
+
+    /**
+     * Notifies move listeners once per touch, and only if the map has seen the touch start.
+     */
+    private fun startMove() {
+        if (!touchInProgress || moveInProgress) {
+            return
+        }
+        moveInProgress = true
+        for (moveListener in moveListeners) {
+            moveListener.onMoveStarted()
+        }
     }
 
     /**
@@ -95,4 +154,14 @@
         fun onTouchReleased()
     }
 
+    /**
+     * Listener of map drags and pinches made by the user. Taps are not reported.
+     */
+    interface MoveListener {
+        fun onMoveStarted()
+
+        /** Called on release or cancel, before the touch listeners. */
+        fun onMoveFinished()
+    }
+
 }
